The exchange screen's amount checks let bad amounts through. Both submit buttons only reject amounts that leave a positive remainder when divided by 100, so "0", "-100" and even "-150" pass and reach the irreversible confirmation and the server. The "fill all" action turns a tree count below 100 into "0", which then submits. It also crashes if the count is not a number. The tree-to-coin side never compares the amount with the trees available, and both sides send the raw field text instead of the amount that was checked. Only positive multiples of 100 within the known tree count should be accepted.

Today each submit button checks its amount the same way, in its own copy of the code. The button parses the trimmed field with Integer.parseInt, treats any exception as invalid, and then rejects the value only when i % 100 > 0. That condition is the whole check. It correctly rejects "150", because the remainder is 50, and it correctly accepts "300". Java's remainder takes the sign of the dividend, though, so a negative amount can never give a positive remainder. "-150" gives -50, which is not greater than 0, so it passes. "-100" and "0" give 0 and pass as well. All of these reach the "本次兑换过程不可逆" confirmation and are posted as tree_nums or coin_nums.

The "fill all" handler on tvTreeAll feeds straight into this. It divides the parsed tree count by 100, truncates the result, and writes i * 100 into etNum. With a count of "250" that gives "200", which is fine. With a count of "50" it gives 0.5, then 0, then "0". The user taps fill-all, then confirm, and an exchange of zero trees is posted. The handler also calls Float.parseFloat on the count without any protection, so a non-numeric count throws inside the click listener.

The tree-to-coin button also ignores the one limit the screen knows. The summary holds a tree count, and tvTreeNum shows it to the user as the exchangeable amount. btnSure still accepts "10000" when the summary says "250", and leaves the server to refuse it after the user has already confirmed an irreversible step. The coin-to-tree side has no balance in the summary I can rely on, so there I only fix the sign and zero problem and add no upper limit.

The posted values are the last weakness. Both buttons put the raw trimmed text into the request instead of the number they validated. "0300" parses to 300 and passes, yet "0300" is sent. A comment even states this on purpose for the tree side. Since the check is now stricter, what goes out should be exactly what was checked.

I fix the shared rule once, in a private parseAmount helper. It takes the field text, trims it, and parses it. It returns -1 when parsing throws, or when the value is not greater than zero, or when value % 100 != 0; otherwise it returns the amount. Writing the test as != 0 instead of > 0 makes the remainder check correct for either sign. The separate amount <= 0 check excludes zero and negatives explicitly. Both buttons call the helper and keep the existing toast "兑换数量必须为100的整数倍" for every rejected case, so the user sees the same message as today, just more often.

The other thing I add is an exchangeableTrees helper. It returns the tree count from the last summary rounded down to a multiple of 100, or -1 when entity or its result is missing or the count does not parse. The null check is needed, not decorative. btnSure is bound in getData synchronously, before the summary response arrives, so a user can press it while entity is still null, or while it stays null after a failed load whose onError only logs. In that case the limit is simply unknown and the check is skipped, which matches today's behaviour of letting the server decide. The rounding is the same float division and int truncation the fill-all handler already uses, so "199.9" still gives 100.

I considered comparing the amount against the raw count instead of the rounded one. Because every accepted amount is a multiple of 100, amount > floor100(count) holds exactly when amount > count. So the rounded value is equivalent here, and it lets one helper serve both the limit check and fill-all.

btnSure's new order is this. First the amount is parsed and rejected with the old toast. Then, if the limit is known and the amount exceeds it, a new toast "兑换数量不能超过可兑换幸运树数量" appears. Then the existing empty-address check runs unchanged. I put the limit before the address check because it is still about the amount. A user who typed too much is told about that before being asked for an address.

The fill-all handler now asks exchangeableTrees for the value. If it is below 100, it shows "可兑换幸运树数量不足100" and leaves the field as it is instead of writing "0". That covers a real count under 100 and also an unparsable count, which used to crash. I accept that the second case gets a slightly generic message. Otherwise the field gets the same text it gets today: "250" still fills "200".

For the request, both submit paths capture the validated amount in a final local, because the confirmation callback is an anonymous class. They send String.valueOf(amount) as tree_nums or coin_nums. The parameter names and everything else in the request stay as they are, so the server sees the same format: a plain decimal string. The only difference is that leading zeros or a leading plus sign no longer slip through. The address is still sent as trimmed text. I rewrite the comment above the tree-side parameters, since its claim that the parsed number is not sent would become false. The old comment that explained the remainder check with "150" and "300" goes too, because that code is replaced. Its replacement explains why the sign is checked separately.

Here are some concrete cases under the present lines and under the new ones. With etNum set to "-150", the present code computes -50, does not reject it, and posts "-150" after confirmation. The new code rejects it with the multiple-of-100 toast. With a summary count of "250" and etNum set to "500", the present code posts "500". The new code computes a limit of 200 and shows the exceed toast. With a count of "50", fill-all today writes "0" and btnSure then posts "0". Now fill-all shows the shortage toast, and a typed "0" is rejected by parseAmount. With etNum2 set to "0300" and an uploaded proof, coin_nums today is "0300" and becomes "300".

Nothing else in the flow moves. The address and proof-image checks, the confirmation dialog, the success toast, the reset of upImg and the getData reload all behave as before. The screen is still opened the same way from the forest fragment. The jobs test opens the activity through its normal start path, and neither of those depends on the validation internals.

A test should pin down the sign and zero cases on both buttons: "0", "-100" and "-150" must not reach a request. It should check that an amount above the loaded tree count is refused on the tree-to-coin side but allowed through when no summary has loaded. It should cover fill-all with counts "250", "199.9" and "50", which give "200", "100" and a toast with the field untouched. It should also assert that a validated "0300" is posted as "300".

@@ -191,12 +191,16 @@
                     @Override
                     public void onClick(View v)
                     {
-                        // Rounds the tree count down to a multiple of 100 through float division
-                        // and int truncation; for example "250" gives 2.5, then 2, then "200".
-                        // Parsing as float also accepts decimal text such as "199.9", which gives
-                        // 100.
-                        int i = (int) (Float.parseFloat(entity.getResult().getTree_count()) / 100f);
-                        binding.etNum.setText((i * 100) + "");
+                        // Fills the tree count rounded down to a multiple of 100; for example
+                        // "250" gives "200" and "199.9" gives "100". Fewer than 100 trees would
+                        // fill "0", which is no valid amount, so the field is left alone then.
+                        int max = exchangeableTrees();
+                        if (max < 100)
+                        {
+                            Toast("可兑换幸运树数量不足100");
+                            return;
+                        }
+                        binding.etNum.setText(max + "");
                     }
                 });
                 binding.tvFz.setOnClickListener(new View.OnClickListener()
@@ -228,24 +232,20 @@
             @Override
             public void onClick(View v)
             {
-                boolean isOk = true;
-                try
-                {
-                    // Empty or non-numeric text throws and is caught as invalid. For example "150"
-                    // gives remainder 50 and is rejected, while "300" gives 0 and passes.
-                    int i = Integer.parseInt(binding.etNum.getText().toString().trim());
-                    if (i % 100 > 0)
-                    {
-                        isOk = false;
-                    }
-                }
-                catch (Exception e)
-                {
-                    isOk = false;
-                }
-                if (!isOk)
+                // parseAmount rejects empty, non-numeric, zero and negative text as well as
+                // anything that is not a multiple of 100.
+                final int amount = parseAmount(binding.etNum.getText().toString());
+                if (amount < 0)
                 {
                     Toast("兑换数量必须为100的整数倍");
+                    return;
+                }
+                // The limit is only known once a summary has loaded; until then the server
+                // decides.
+                int max = exchangeableTrees();
+                if (max >= 0 && amount > max)
+                {
+                    Toast("兑换数量不能超过可兑换幸运树数量");
                     return;
                 }
                 // The address is only checked for emptiness here; it is trimmed when it is sent.
@@ -273,10 +273,10 @@
                     {
                         dialog.dismiss();
                         Map<String, String> params = new HashMap<String, String>();
-                        // Both values are sent as trimmed text from the fields, not as the parsed
-                        // number.
+                        // The address is sent as trimmed text; the amount is sent as the number
+                        // validated above, so "0300" goes out as "300".
                         params.put("dh_url", binding.etInput.getText().toString().trim());
-                        params.put("tree_nums", binding.etNum.getText().toString().trim());
+                        params.put("tree_nums", String.valueOf(amount));
                         HttpPost(ApiUrls.doraCoinTreeChangeCoin, params, new ApiHelper.ApiCallback()
                         {
                             @Override
@@ -303,20 +303,8 @@
             @Override
             public void onClick(View v)
             {
-                boolean isOk = true;
-                try
-                {
-                    int i = Integer.parseInt(binding.etNum2.getText().toString().trim());
-                    if (i % 100 > 0)
-                    {
-                        isOk = false;
-                    }
-                }
-                catch (Exception e)
-                {
-                    isOk = false;
-                }
-                if (!isOk)
+                final int amount = parseAmount(binding.etNum2.getText().toString());
+                if (amount < 0)
                 {
                     Toast("兑换数量必须为100的整数倍");
                     return;
@@ -345,7 +333,7 @@
                         dialog.dismiss();
                         Map<String, String> params = new HashMap<String, String>();
                         params.put("dh_img", upImg);
-                        params.put("coin_nums", binding.etNum2.getText().toString().trim());
+                        params.put("coin_nums", String.valueOf(amount));
                         HttpPost(ApiUrls.doraCoinCoinChangeTree, params, new ApiHelper.ApiCallback()
                         {
                             @Override
@@ -382,6 +370,30 @@
     }
 
     /**
+     * Returns the exchange amount in the given text, or -1 when it is not a positive whole
+     * multiple of 100.
+     */
+    private int parseAmount(String text)
+    {
+        int amount;
+        try
+        {
+            amount = Integer.parseInt(text.trim());
+        }
+        catch (Exception e)
+        {
+            return -1;
+        }
+        // A negative amount never leaves a positive remainder, so the sign is checked on its own;
+        // zero is a multiple of 100 but exchanges nothing.
+        if (amount <= 0 || amount % 100 != 0)
+        {
+            return -1;
+        }
+        return amount;
+    }
+
+    /**
      * Precondition: the view must sit in a LinearLayout, because its layout params are cast to
      * LinearLayout.LayoutParams before the height is set.
      */
@@ -390,6 +402,28 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
         params.height = hight;
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the tree count of the last summary rounded down to a multiple of 100, or -1 when no
+     * summary has loaded or its count is not a number.
+     */
+    private int exchangeableTrees()
+    {
+        if (entity == null || entity.getResult() == null)
+        {
+            return -1;
+        }
+        try
+        {
+            // Float division and int truncation; for example "250" gives 2.5, then 2, then 200.
+            int i = (int) (Float.parseFloat(entity.getResult().getTree_count()) / 100f);
+            return i * 100;
+        }
+        catch (Exception e)
+        {
+            return -1;
+        }
     }
 
     @Override
